Scroll-driven bindings only get a "turn" event, and a real travel-since-turn value (ty/tdy), when the target is observed through the view tree. When the scroll container is a CustomizedScrollView or a RecyclerView, no turn event ever fires and the turn offsets are always reported as 0. This holds in both scroll events and the RecyclerView endScroll event. Expressions such as "hide the header after scrolling 50px down, show it again on the first scroll up" therefore only work for one of the three container kinds. Vertical direction changes should be reported the same way for every container.

The handler picks one of three listeners depending on what the lookup finds. ViewTreeScrollListener remembers the last vertical delta and a turn position. When the sign of dy differs from the previous one according to isSameDirection, it fires a "turn" state event through fireEventByState before the regular handleScrollEvent. It also passes ty as the distance travelled since that turn. The other two listeners do none of this. NestedScrollListener forwards scrollX/scrollY and the deltas with a hard-coded 0, 0 for the turn offsets. RecyclerScrollListener does the same after summing and clamping its totals, and its endScroll call also passes 0, 0 for tx and ty. So a binding that reacts to turns, or to ty, silently does nothing on two of the three paths. The header comment's phrase "where its source allows it" is too generous: both CustomizedScrollView and RecyclerView report enough to detect a vertical turn.

The cause is simply that the turn bookkeeping lives only inside ViewTreeScrollListener, including the direction helper, which is a private method of that inner class. I want the same rule on all paths. So I am moving isSameDirection up to the handler as a private static method. Its body stays exactly as it is, so ViewTreeScrollListener keeps calling it unqualified and behaves as before. The other two listeners can then use the identical definition of "same direction" instead of a copy that could drift.

For NestedScrollListener the positions are absolute, so the turn point is just scrollY at the step where the direction flips. ty becomes scrollY minus that point. For RecyclerScrollListener the natural absolute value is totalY, the clamped running sum it already sends as y. The turn point is recorded as totalY after clamping and after the canScrollVertically(-1) reset, so ty always agrees with the y that goes out in the same event. In both listeners the turn event carries the same arguments as the scroll event that follows it, matching the order ViewTreeScrollListener uses.

I am deliberately not copying one detail of ViewTreeScrollListener. That listener drops callbacks with no position change, so every step it sees moved, and a horizontal-only step counts as a turn there. NestedScrollListener today fires even when nothing moved. RecyclerView is known to call onScrolled with 0, 0 after layout passes. If I applied isSameDirection to dy == 0, every such callback would fire a spurious turn and reset ty. So in the two new paths a step with dy == 0 neither starts nor breaks a direction: the remembered direction is left alone, no turn fires, and ty keeps its current value. The scroll event itself is still sent for those steps, as it is today. Not returning early keeps the existing event stream intact.

RecyclerScrollListener already has lastDy, but that field feeds the endScroll payload as "the last delta", zeros included. Overwriting its meaning would change what endScroll reports. I am adding a separate directionDy that is only updated on non-zero steps, plus turnTotalY for the turn point. NestedScrollListener gets the same pair of fields. The horizontal turn offset stays 0 on both paths, as it is now. That differs from ViewTreeScrollListener, where tx equals the absolute x, but changing tx is not what this is about.

An example on the RecyclerView path: onScrolled with dy 30, then 20, then -10, starting from rest. Today the three events carry y = 30, 50, 40 and ty = 0 every time, with no turn event. With the change, the first step is a turn because directionDy is 0. turnTotalY becomes 30, so a turn event and a scroll event go out with ty 0. The second step keeps the direction and gives ty 20. The third flips: turnTotalY becomes 40, a turn event goes out, and ty is 0. If the list then goes idle, endScroll today sends tdy 0. Now it sends totalY - turnTotalY, which is also 0 here. After the second step it would have been 20.

The clamping interacts with this. Suppose the turn was at totalY 40 going up and the next step is dy -80. The sum is -40, clamped to 0, and it is the same direction, so no turn. ty becomes 0 - 40 = -40. That is consistent with ViewTreeScrollListener, whose ty is also negative while scrolling up after a turn. The same happens when canScrollVertically(-1) forces totalY to 0 at the top. For NestedScrollListener, a scroll from 0 to 30 and then to 50 gives a turn with ty 0 and then ty 20, where today both carry 0.

Callers keep the same construction and lifecycle. onCreate and onDisable still create, register and remove the same listener instances, so the pairing the comments insist on is untouched. The only observable differences are extra "turn" state events on the CustomizedScrollView and RecyclerView paths, and non-zero ty/tdy values there. The header comment and the NestedScrollListener comment both describe the old zero offsets, so they need rewording. The endScroll comment should say it now carries the travel since the last turn.

Tests should pin down several things. A RecyclerView sequence of 30, 20, -10 produces exactly two turn events, with ty values 0, 20, 0. An onScrolled(0, 0) in the middle of a downward scroll produces no turn and leaves ty unchanged. endScroll reports tdy equal to totalY minus the last turn point. On the CustomizedScrollView path, a reversal fires the turn before the scroll event, with identical arguments. ViewTreeScrollListener should give exactly the same events as before, since only the location of the helper changes.

@@ -3,8 +3,9 @@
  * looks up the target view and a container for the token, picks one of three listener kinds by
  * type, and keeps it in a field. onDisable repeats the same lookup and type checks to remove that
  * same listener, so the two methods must stay in step. Each listener turns raw positions into
- * absolute offsets and deltas for handleScrollEvent, adding turn or endScroll events where its
- * source allows it. onDestroy only drops the stored listeners and clears expressions.
+ * absolute offsets and deltas for handleScrollEvent. All three fire a turn event and report the
+ * vertical travel since the last turn when the vertical direction changes; the RecyclerView
+ * listener also fires endScroll. onDestroy only drops the stored listeners and clears expressions.
  */
 package com.dianping.ppbind;
 
@@ -175,24 +176,46 @@
             }
         }
 
-        /**
-         * Zero counts as neither direction, so the first movement after rest, or a purely
-         * horizontal step, counts as a turn.
-         */
-        private boolean isSameDirection(int i, int j) {
-            return (i > 0 && j > 0) || ((i < 0 && j < 0));
-        }
+    }
+
+    /**
+     * Zero counts as neither direction, so the first movement after rest, or a purely
+     * horizontal step in ViewTreeScrollListener, counts as a turn. Shared by all three
+     * listeners.
+     */
+    private static boolean isSameDirection(int i, int j) {
+        return (i > 0 && j > 0) || ((i < 0 && j < 0));
     }
 
     /**
      * CustomizedScrollView reports old and new positions directly. The deltas come straight from
-     * them, and the turn offsets are always 0.
+     * them. ty is the vertical travel since the last vertical direction change; tx stays 0.
      */
     class NestedScrollListener implements NestedScrollView.OnScrollChangeListener {
+
+        private int turnScrollY = 0;
+        private int directionDy = 0;
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            ScrollEventHandler.super.handleScrollEvent(scrollX, scrollY, scrollX - oldScrollX, scrollY - oldScrollY,0, 0);
+            int dx = scrollX - oldScrollX;
+            int dy = scrollY - oldScrollY;
+
+            // Steps without vertical movement neither start nor break a direction.
+            boolean isTurning = false;
+            if(dy != 0) {
+                if(!isSameDirection(dy, directionDy)) {
+                    isTurning = true;
+                    turnScrollY = scrollY;
+                }
+                directionDy = dy;
+            }
+            int ty = scrollY - turnScrollY;
+
+            if(isTurning) {
+                ScrollEventHandler.super.fireEventByState("turn", scrollX, scrollY, dx, dy, 0, ty);
+            }
+            ScrollEventHandler.super.handleScrollEvent(scrollX, scrollY, dx, dy,0, ty);
         }
     }
 
@@ -201,12 +224,15 @@
         int totalY = 0;
         int lastDx = 0;
         int lastDy = 0;
+        // totalY at the last vertical turn, and the sign of the last non-zero dy.
+        int turnTotalY = 0;
+        int directionDy = 0;
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // 0 is RecyclerView.SCROLL_STATE_IDLE. When scrolling stops, an endScroll event
-            // repeats the running totals and the last delta.
+            // repeats the running totals, the last delta and the travel since the last turn.
             if(newState == 0){
-                ScrollEventHandler.this.fireEndScroll(totalX,totalY,lastDx,lastDy,0,0);
+                ScrollEventHandler.this.fireEndScroll(totalX,totalY,lastDx,lastDy,0,totalY - turnTotalY);
             }
         }
 
@@ -232,7 +258,21 @@
                 totalY = 0;
             }
 
-            ScrollEventHandler.super.handleScrollEvent(totalX,totalY,dx,dy,0,0);
+            // onScrolled(0, 0) arrives after layout passes, so only vertical movement can turn.
+            boolean isTurning = false;
+            if(dy != 0) {
+                if(!isSameDirection(dy, directionDy)) {
+                    isTurning = true;
+                    turnTotalY = totalY;
+                }
+                directionDy = dy;
+            }
+            int ty = totalY - turnTotalY;
+
+            if(isTurning) {
+                ScrollEventHandler.super.fireEventByState("turn",totalX,totalY,dx,dy,0,ty);
+            }
+            ScrollEventHandler.super.handleScrollEvent(totalX,totalY,dx,dy,0,ty);
         }
     }
 
